Two launch tests repeat the same two-step dance: check that the intent the splash started names the main screen, then build and set up that screen from it. The copies have drifted apart in where the check sits. I want one shared way to go from the splash's intent to a running main screen, so the check cannot be forgotten in future tests. Every existing assertion must stay.

Two tests pass the splash's intent on to the main screen, and each does it by hand. `splashReachesTheMainScreenWithItsFourTabsAndTheNotice` asserts that `next.getComponent().getClassName()` equals `MainActivity.class.getName()`. It then checks the stored notice and calls `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. `withTheBackendDownTheSplashStillGoesOnAfterItsThreeTries` makes the same class-name assertion right after `launch`. Several checks later it builds the activity with the same call, minus `.get()`. The two halves belong together: building `MainActivity` from an intent aimed at some other screen would prove nothing. Today a new test could copy only the build line and skip the check.

I want a small private static helper next to `text`, since `text` already works on a `MainActivity`. It takes the intent, makes the class-name assertion, and returns the set-up activity. I considered widening `launch` so it returns the built `MainActivity`. That won't work. `launch(long[])` is package-visible so other tests can reach the main screen the same way, and they may want the bare intent. `theForcedExitStartsTheMainScreenOnceEvenWhenTheDailyConfigComesLater` and the subscription test run `launch` but never build the main screen. Changing what `launch` returns or does would reach further than this duplication needs.

Both tests keep every check, but the class-name check now runs where the activity is built instead of straight after `launch`. In the first test I keep the notice check on the stored config before the build. That way any config the main screen might touch while starting cannot mask what the splash stored, just as today. In the backend-down test the timing, request-count and null-config checks still run before the build. A wrong intent would now fail a little later in that test, but it still fails. The `assertNull` on the latest dialog still follows the build.

Some behaviour stays exactly as it is. An intent without a component still throws a NullPointerException from `getComponent()`, as it does today. For an intent naming `MainActivity`, the helper returns the activity after `setup()`. The first test then reads `R.id.drawer_user_name` through `text` and expects "未登录", as before. For an intent naming `SplashActivity`, `assertEquals` fails with expected `com.sd.huolient.homeui.MainActivity` and the splash's class name as actual, the same message the inline assertion gives now. No assertion is loosened or dropped: the helper is always called, so the class check runs in both tests.

The other tests need nothing. The forced-exit test checks, among other things, that no second intent is queued, and the subscription test only that `ticks` is disposed. The helper has no effect on the `answers` server or on `tearDown`. No import changes: `Intent`, `Robolectric` and `assertEquals` are already imported.

@@ -113,14 +113,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the intent the splash started names the main screen, then brings that screen up
+     * from it, so no test builds the main screen from an intent it has not checked.
+     */
+    private static MainActivity mainScreenFrom(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void splashReachesTheMainScreenWithItsFourTabsAndTheNotice() throws Exception {
         // Without a login, the test expects the main screen to show the notice dialog and the
         // drawer to show the not-logged-in name.
         Intent next = launch(null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The notice is checked before the main screen starts, so it shows what the splash stored.
         assertTrue(AppState.getConfig(RuntimeEnvironment.getApplication()).getNotice().contains("公告"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = mainScreenFrom(next);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("未登录", text(main, R.id.drawer_user_name));
     }
@@ -149,13 +158,12 @@
                 new MockResponse().setResponseCode(503), new MockResponse().setResponseCode(503));
         long[] waited = new long[1];
         Intent next = launch(waited);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Finishing under 8000 ms of looper time shows that the three failures ended the splash,
         // not the forced exit.
         assertTrue("before the forced exit", waited[0] < 8000);
         assertEquals(3, server.getRequestCount());
         assertNull(AppState.getConfig(RuntimeEnvironment.getApplication()));
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        mainScreenFrom(next);
         assertNull("no notice without a config", ShadowDialog.getLatestDialog());
     }
 
